Tapping the login button several times while a login is still pending sends one login request per tap. When a request fails outright, for example with no network, nothing happens on screen: the user gets no message and cannot tell whether to wait or try again. The button should accept no further taps until an answer arrives, and a failure should be reported so the user can retry.

Once the agreement checkbox is ticked, the login branch of onViewClicked builds params and calls presenter.postData for "items/User/accountLogin" straight away. Nothing marks the request as pending, so every tap on loginBtn before the reply arrives sends another request. The answers then come back through the MyView callbacks. onRequestOk navigates on code 200 and toasts getMsg() otherwise. onRequestNo has an empty body, and the header comment and its own javadoc both say so. A failed request is therefore silent.

I want to treat the button as the indicator of whether a request is pending. Just before postData I call loginBtn.setEnabled(false). A disabled Android button does not deliver clicks, so the generated binding never calls onViewClicked for it. Both callbacks set it enabled again. In onRequestOk I do this at the very top, before the instanceof check, so a reply that is not a LoginBean cannot leave the button stuck. On success the activity starts MainActivity and finishes anyway, so enabling the button there does no harm. I considered a boolean field such as "loading" checked at the start of the login case. But the button state already does that job and shows the user that the tap registered. Disabling it before the checkbox check would be wrong, because the checkbox toast returns early and no reply would ever re-enable the button. So the call sits right before postData.

In onRequestNo I re-enable the button and toast the failure. The msg argument probably carries whatever the presenter reports on error. It may be null or blank, so in that case I show a fixed Chinese fallback, "登录失败，请稍后重试", in the same language as the existing checkbox prompt. Otherwise I show msg itself. I use Toasts.show, the helper this file already uses for its other short prompt. The presenter probably calls back on the main thread; the existing onRequestOk already shows a Toast and starts an activity from there, so calling setEnabled in the same callbacks is no worse.

Two comments become false and need rewording. The file header says onRequestNo "does nothing, so the user sees no message". The javadoc on onRequestNo says "no toast and no retry". Both should describe the disabled button and the failure toast. Nothing callers rely on changes: onViewClicked keeps its signature and switch cases, and the request parameters, endpoint and stored preferences stay as they are.

Take two quick taps with the box ticked. Today that means two postData calls; afterwards the second tap lands on a disabled button and only one request goes out. If the request then fails with msg null, today nothing is shown and the user keeps tapping. Afterwards a toast reads "登录失败，请稍后重试" and the button works again. If the server answers with a code other than 200, the message toast is unchanged and the button is usable for a corrected retry. A test should pin down that loginBtn is disabled right after a ticked-box tap. It should also check that both onRequestOk (any object) and onRequestNo re-enable the button, and that a blank msg produces the fallback text.

@@ -4,7 +4,8 @@
  * through PresenterImpl to "items/User/accountLogin", asking for a LoginBean. The presenter
  * delivers the outcome through the MyView callbacks. On code 200, onRequestOk stores the uid,
  * opens MainActivity, finishes and sets the isLogin flag; for any other code it toasts the server
- * message. Failed requests arrive in onRequestNo, which does nothing, so the user sees no message.
+ * message. While a request is pending the login button is disabled; either callback enables it
+ * again. Failed requests arrive in onRequestNo, which toasts the failure so the user can retry.
  * Two text links open WebActivity with type 1 or 2.
  */
 package com.example.shoppingmallforblind.activity;
@@ -99,6 +100,9 @@
                 params.put("reginsteation_id", MyApplication.getInstance().registrationID);
                 // LoginBean.class tells the presenter what to parse the reply into, and
                 // onRequestOk receives an instance of it.
+                // Block repeated taps until the presenter answers through onRequestOk or
+                // onRequestNo, which enable the button again.
+                loginBtn.setEnabled(false);
                 presenter.postData("items/User/accountLogin", map, params, LoginBean.class);
                 break;
             case R.id.login_yonghu:
@@ -123,6 +127,9 @@
 
     @Override
     public void onRequestOk(Object object, Class clazz) {
+        // Any reply ends the pending request, so the button can be used again. On success the
+        // activity finishes anyway.
+        loginBtn.setEnabled(true);
         // Any object that is not a LoginBean is ignored; clazz is not consulted.
         if (object instanceof LoginBean) {
             LoginBean loginBean = (LoginBean) object;
@@ -143,10 +150,16 @@
     }
 
     /**
-     * Failed requests have no effect here: no toast and no retry.
+     * Failed requests enable the login button again and toast the failure so the user can retry.
+     * A null or blank message is replaced by a fixed text.
      */
     @Override
     public void onRequestNo(String msg, Class clazz) {
-
+        loginBtn.setEnabled(true);
+        if (msg == null || msg.trim().isEmpty()) {
+            Toasts.show("登录失败，请稍后重试");
+        } else {
+            Toasts.show(msg);
+        }
     }
 }
